Spreading a container into the builder's list only works for object arrays, collections, iterables and iterators. Anything else fails with "Don't know how to spread …". That includes a primitive array such as an int[] or float[], a legacy Enumeration, and a java.util.stream Stream, IntStream included, even though each is plainly a sequence of elements. Callers have to convert these by hand before passing them. The spread call should accept all of these and add their elements in order, just as it does for the other containers. Values that are truly not containers should still be rejected with the same message.

The spread method a(Object) walks a fixed ladder of type checks. A null value returns at once. An Object[] is added in bulk through Collections.addAll after one ensureCapacity call. A Collection goes through addAll. Any other Iterable is looped element by element. The last rung is the Iterator test: anything that is not an Iterator reaches the throw with "Don't know how to spread " followed by the class, and an Iterator is drained with a while loop. Every other kind of value falls off the ladder into that exception.

The gap is in what falls off. A primitive array is an array, but an int[] is not an Object[], so the first instanceof test misses it. It is not a Collection, Iterable or Iterator either. So a(new int[]{1, 2, 3}) today throws UnsupportedOperationException with the message "Don't know how to spread class [I". The same happens to a float[], which is the element type the append methods of this class already work in. An Enumeration, the older sibling of Iterator, is rejected too. So is any java.util.stream stream: a(IntStream.range(0, 2)) throws with the stream implementation's class in the message instead of adding 0 and 1. None of these is an exotic input, and the caller is forced to box or collect them first.

For primitive arrays, I will use java.lang.reflect.Array. Writing one branch per primitive type would take eight near-identical loops. Array.getLength and Array.get cover all of them, and Array.get already boxes each element into its wrapper. The new branch is keyed on value.getClass().isArray() and sits directly after the Object[] branch. Object arrays therefore keep their bulk Collections.addAll path, and only arrays that fail the Object[] test arrive here, which means exactly the primitive ones. A nested array such as int[][] is still an Object[], so it keeps adding its int[] rows as single elements, as it does today. The branch mirrors the Object[] one: an empty array returns without touching the list, and otherwise ensureCapacity reserves the whole length once before the loop.

For streams I will test BaseStream rather than Stream, so that IntStream, LongStream and DoubleStream come along for free. BaseStream.iterator() returns an iterator whose next() boxes primitives. Consuming the stream through that iterator keeps encounter order, parallel streams included. I considered using forEachOrdered, but that needs a lambda, and the iterator route lets me share the draining loop with the Iterator branch. The stream ends up consumed, which is unavoidable. I deliberately do not close it, since closing a stream the caller handed over, possibly one backed by a file or other resource, is the owner's decision. I will state that in a comment next to the branch.

An Enumeration gets its own short loop over hasMoreElements and nextElement. It leaves the enumeration exhausted, exactly as the iterator case leaves an iterator exhausted.

The tail of the method needs restructuring. Today it is an inverted test: "if not an Iterator, throw", followed by the drain. With more rungs after Iterator, that shape no longer fits. The tail becomes a sequence of positive tests, Iterator, then Enumeration, then BaseStream, each returning. After them comes an unconditional throw with the identical message text, "Don't know how to spread " plus value.getClass(), so callers matching on it see no difference. The comment about lone Strings and Integers stays above the throw, and it is still true. The comment about draining moves onto the Iterator branch.

The while loop that drains an iterator is needed in two places now: the Iterator branch and the stream branch. I will pull it into a small private helper that adds every remaining element to the list. The Iterable branch can call the same helper with the iterable's iterator(). That is behaviourally identical to the for-each loop it replaces, since for-each over an Iterable is defined in terms of iterator(). Being private, the helper changes nothing another class could depend on.

Ordering among the checks matters in a few spots. Collection must still come before Iterable, and that code stays untouched. Iterator comes before Enumeration, so an object that implements both is handled as an Iterator, just as it is today. BaseStream does not extend Iterable, so streams genuinely reach their own branch rather than being caught earlier. An Object[] never reaches the isArray branch because it returns first. The null check stays first, so getClass() on the new branch is always safe.

Documentation needs to follow. The file-level comment says a(Object) spreads "the elements of a container", and the one-line comment above the method lists "an array, collection, iterable or iterator". Both should name the full set now: object or primitive arrays, collections, iterables, iterators, enumerations and streams. Otherwise the next reader assumes the old limits.

Imports: java.lang.reflect.Array, java.util.Enumeration and java.util.stream.BaseStream are all in the standard library. They join the existing java.util imports in the same plain style. The method keeps its raw types and explicit casts like the rest of the class, so no generics creep in.

Concrete before and after. For a(new float[]{1.5f, 2.5f}) on an empty builder, today's result is an UnsupportedOperationException naming class [F. Afterwards the list holds two Float objects, 1.5 and 2.5, in that order, and any node added earlier through c, d, f or the others stays ahead of them. For a(IntStream.range(0, 2)), today's result is the same exception with the stream's class. Afterwards the list gains Integer 0 and Integer 1, and the stream is consumed but not closed. For a("text"), both before and after, the exception reads "Don't know how to spread class java.lang.String".

Tests should pin down these points:
- each primitive array type, with element order and boxed types (char[] yielding Character and boolean[] yielding Boolean are the easiest to get wrong);
- an empty primitive array leaving the list untouched;
- an int[][] still adding its rows as int[] elements;
- an Enumeration and a Vector's elements() being drained in order;
- an IntStream and a parallel Stream keeping encounter order;
- interleaving with the node-append methods, e.g. d then a(array) then b, keeping call order;
- a String and an Integer still throwing with the unchanged message;
- an Iterator and an Iterable behaving exactly as before, including the Iterator being left exhausted.

@@ -1,15 +1,19 @@
 /*
  * Collects objects in the public ArrayList a, keeping the order of the calls. Each single-letter
  * append method wraps its float arguments in one new node object and adds it; b instead reuses the
- * shared na2.c instance. a(Object) spreads the elements of a container into the same list, so both
+ * shared na2.c instance. a(Object) spreads the elements of an object or primitive array, a
+ * collection, an iterable, an iterator, an enumeration or a stream into the same list, so both
  * kinds of call interleave in insertion order.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.stream.BaseStream;
 
 public final class ka2 {
     public final ArrayList a;
@@ -65,7 +69,8 @@
         list.add(node);
     }
 
-    // Adds every element of an array, collection, iterable or iterator
+    // Adds every element of an object or primitive array, collection, iterable, iterator,
+    // enumeration or stream
     public final void a(Object value) {
         // A null value adds nothing and raises no error.
         if(value == null) {
@@ -81,6 +86,19 @@
             Collections.addAll(this.a, ((Object[])value));
             return;
         }
+        // Primitive arrays such as int[] or float[] are not Object[], so their elements are read one
+        // by one and boxed on the way into the list. Object arrays have already returned above.
+        if(value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            if(length <= 0) {
+                return;
+            }
+            this.a.ensureCapacity(this.a.size() + length);
+            for(int i = 0; i < length; ++i) {
+                this.a.add(Array.get(value, i));
+            }
+            return;
+        }
         // Collection must be tested before Iterable, because every Collection is also an Iterable
         // and would otherwise take the element-by-element loop below.
         if(value instanceof Collection) {
@@ -88,19 +106,37 @@
             return;
         }
         if(value instanceof Iterable) {
-            for(Object element: ((Iterable)value)) {
-                this.a.add(element);
+            this.addRemaining(((Iterable)value).iterator());
+            return;
+        }
+        // This drains the iterator, so the caller is left holding an exhausted one.
+        if(value instanceof Iterator) {
+            this.addRemaining((Iterator)value);
+            return;
+        }
+        // A legacy enumeration is drained the same way and is left exhausted as well.
+        if(value instanceof Enumeration) {
+            Enumeration enumeration = (Enumeration)value;
+            while(enumeration.hasMoreElements()) {
+                this.a.add(enumeration.nextElement());
             }
+            return;
+        }
+        // Streams, the primitive ones included, are consumed through their iterator in encounter
+        // order. The stream is left consumed but not closed; closing stays with its owner.
+        if(value instanceof BaseStream) {
+            this.addRemaining(((BaseStream)value).iterator());
             return;
         }
         // Any other type, such as a lone String or Integer, is rejected with
         // UnsupportedOperationException naming its class.
-        if(!(value instanceof Iterator)) {
-            throw new UnsupportedOperationException("Don\'t know how to spread " + value.getClass());
-        }
-        // This drains the iterator, so the caller is left holding an exhausted one.
-        while(((Iterator)value).hasNext()) {
-            this.a.add(((Iterator)value).next());
+        throw new UnsupportedOperationException("Don\'t know how to spread " + value.getClass());
+    }
+
+    // Moves every remaining element of the iterator into the list, in order.
+    private void addRemaining(Iterator iterator) {
+        while(iterator.hasNext()) {
+            this.a.add(iterator.next());
         }
     }
 }
